When a run finishes, the "inserted" event reports how many result rows were read, including rows skipped for a zero amount. The listener cannot tell how many payment orders were actually written to tvirman_od. Please add that count to the final report without changing the values already in it.

In the row loop, progcount goes up for every row read from the union query, before the zero-amount check. A row whose iznos (net pay) or naknada (allowance) is below 0.01 in absolute value hits continue and is never inserted. The Vector sent with the "inserted" event holds progcount, the net pay total, the allowance total and w_joppd. So the only count the listener gets includes skipped rows. A user who wants to check how many orders landed in tvirman_od against the screen has nothing to compare with. The two totals w_iznosd and w_iznosn already cover inserted rows only, so the count is the one figure that is missing.

I will keep a second counter next to progcount and increment it right after stmt.executeUpdate(). Every row that reaches that call is a real insert, and a failing insert throws before the increment. Deriving the count afterwards from progcount minus skips would need a second skip counter and the same care, so counting at the insert is simpler and cannot drift. The new value goes at the end of the Vector as a Long. Indices 0 to 3 keep their meaning and type, and any existing listener that reads them by position works as before. The Od14p03 caller only builds the bean and passes it on, so nothing there changes.

The Vector comment has to be updated to list the new fifth element. Cancellation and the recno==0 path still throw before the event is sent, so they are unaffected. The counter is a long like progcount, so it cannot overflow earlier than the existing one.

Example: five rows come back and two are allowance rows with naknada 0. Today the event carries [5, net total, allowance total, joppd]. After the change it carries [5, net total, allowance total, joppd, 3]. If no row is skipped, the last element equals the first. A test should pin both cases and check that the first four elements are unchanged.

@@ -417,6 +417,9 @@
 				throw new BMException(Fun.Convert("Ne postoje podaci za tu obradu"));
 			}
 			long progcount = 0;
+			// Counts only rows actually written to tvirman_od; rows skipped for a zero amount
+			// are left out, so it can be lower than progcount.
+			long inscount  = 0;
 			while (!cancelled) {
 				if (rsn.next() == false) break;
 				progcount++;
@@ -607,6 +610,7 @@
 
 				// Nothing is visible to other connections until the commit below.
 				stmt.executeUpdate();
+				inscount++;
 			}
 
 			rsn.close();
@@ -619,13 +623,14 @@
 
 			if (listener != null) {
 				// The Vector holds rows read (skipped ones included), the net pay total, the
-				// allowance total and w_joppd, in that order. It is sent before the commit, so a
-				// later commit failure still rolls back.
+				// allowance total, w_joppd and the number of rows inserted, in that order. It is
+				// sent before the commit, so a later commit failure still rolls back.
 				Vector tri = new Vector();
 				tri.add(new Long(progcount));
 				tri.add(new Double(w_iznosd));
 				tri.add(new Double(w_iznosn));
 				tri.add(new Integer(w_joppd));
+				tri.add(new Long(inscount));
 				listener.propertyChange(new PropertyChangeEvent(this, "inserted", tri,tri));
 			}
 
